Each task record carries its allowed entry range only as two raw strings, plus a decimal length, and the class cannot say whether a value a user typed fits them. Every caller that wants to validate an entry has to parse the limits itself, decide what a blank or unreadable limit means, and count decimal places. That risks the screens disagreeing with each other. The record should answer directly whether a given entry, or its current selected value, is acceptable. It should also report when its minimum lies above its maximum. Equality, hashing and printing must stay exactly as they are.

Today the class is a pure holder. `minAllowableEntry` and `maxAllowableEntry` are `String` fields, and their comment says plainly that nothing here parses them or checks min against max. `decimalLength` and `selectedValue` sit beside them and are only stored, compared, hashed and printed. So the one piece of behaviour that belongs to a task record, deciding whether an entry satisfies the task's own limits, lives nowhere in the type. Any code that needs it probably repeats it, and each copy can treat a blank limit or an extra decimal differently.

I want to add read-only query methods that work from the fields already present. One returns each limit as a number. One reports an inverted range. One checks an arbitrary entry string. One applies that same check to `selectedValue`. They read fields but add none. Because of that, the constructor, `equals`, `hashCode` and `toString` keep their thirty-one fields in declared order. The header warning about keeping those four in step still holds. The JSON adapter keeps writing the same fields, and no stored format changes.

The limits stay strings. Turning them into numbers in the fields would change the constructor and the serialized shape, and saved data and a server probably rest on that shape. Parsing on demand costs a little work per call and keeps the existing contract. For the limits themselves I parse leniently with `Double.parseDouble` after trimming, because those values come from the data source and I do not control their spelling. A null, blank or unparsable limit gives null, and null means "no bound on that side". Treating an unreadable limit as "reject everything" would lock users out of a task over a data problem they cannot fix. NaN and the infinities also give null. A NaN bound would make every comparison false, and an infinite bound is no bound anyway.

Entries are a different matter, because they are what a user types. For them I require a plain decimal form: an optional sign, then digits with an optional fraction, or a leading dot with digits. `Double.parseDouble` alone would accept exponent forms, hex floats, trailing `d` or `f` suffixes and the words NaN and Infinity. None of those is a sensible answer in an entry field, and they would make decimal counting meaningless. So `acceptsEntry` trims, matches the plain pattern and only then parses. A null entry, a blank entry or anything outside the pattern is rejected.

Both bounds are inclusive. This matches the words "min allowable" and "max allowable": a value equal to the minimum is allowed. The check is `value < min` for rejection on the low side and `value > max` on the high side, so an entry equal to either limit passes.

An inverted range, where the minimum parses to more than the maximum, needs no special branch in `acceptsEntry`. No number is both at least the minimum and at most the maximum, so every entry fails. That is the honest answer, but a caller would otherwise see only "rejected" and not why. That is the reason for the separate `hasInvertedEntryRange`. It returns true only when both limits are readable and min is greater than max. A missing or unreadable side never counts as inverted, since it is no bound at all.

For `decimalLength` I count the digits the user actually wrote after the dot, not the digits the parsed double needs. "5.10" with a decimal length of 1 is therefore rejected, even though it equals 5.1. Counting from the text is what a field-length rule on an entry screen means, and it avoids the binary-fraction noise that counting from a double would bring. "5." counts as zero decimals. A null `decimalLength` sets no limit. A negative one also sets no limit rather than rejecting every entry. That reading seems safer for odd data, and I state it in the field comment.

I leave `numberOfDigits` out of the check. Its relation to `decimalLength` is not clear from the fields. It is probably a total digit count, but it could also count only the integer part. Guessing wrong would reject valid entries, which is worse than not enforcing it. It can be added later once its meaning is settled.

An example with the present lines: a record with `minAllowableEntry` "0", `maxAllowableEntry` "100" and `decimalLength` 1 offers no answer about "42.5" or "42.55". The caller gets two strings and an Integer and must work it out. With the new methods, `minAllowableValue()` gives 0.0 and `maxAllowableValue()` gives 100.0. `acceptsEntry("42.5")` is true. `acceptsEntry("42.55")` is false because it has two decimals. `acceptsEntry("150")` is false because it is above 100. `acceptsEntry("1e1")` is false because it is not plain decimal. `acceptsEntry("100")` is true because the bound is inclusive.

A second example: min "10" and max "5". `hasInvertedEntryRange()` is true and `acceptsEntry("7")` is false. If instead min is "" and max is "abc", both limit methods give null, `hasInvertedEntryRange()` is false, and any plain decimal within the decimal length is accepted. With a null `selectedValue`, `acceptsSelectedValue()` is false, which reflects that nothing has been entered yet.

Some comments have to change to stay true. The field comment on the limits says nothing parses them. It will instead say that they are still stored as strings and are read only by the entry check, with the null-means-unbounded rule. The `decimalLength` comment gains a sentence on its second use. `selectedValue` gets a short note that `acceptsSelectedValue` checks it. The header comment gains a sentence saying the entry queries read fields but are not part of equality, so nobody later adds them to `equals`.

The helpers are private and static: the lenient limit parse, the plain-decimal test and the fraction-digit count. They sit after `toString`, so the public query methods follow the constructor, where a reader of the fields looks next. All of it uses `String` and `Double` from the standard library, so no import is needed. None of it touches `ch4`, `MessageUtils` or the other helpers the existing methods call.

A test should pin down several cases. Both bounds are inclusive. A blank, null or non-numeric limit means unbounded on that side only. NaN and Infinity limits are ignored. Exponent, hex, suffixed and word entries are rejected. Decimal counting works on the typed text, so "5.10" fails against length 1 while "5." and ".5" behave as expected. Negative and null decimal lengths impose nothing. An inverted range both reports itself and rejects every entry. Finally, two records that differ only in outcomes of these checks but have equal fields are still equal and hash the same, which confirms the checks stay outside equality.

@@ -4,6 +4,8 @@
  * of them may be null and each Boolean field has three states. equals and hashCode walk the fields
  * in declared order, and the toString labels follow the same order. A new field must be added to
  * the constructor and to all three methods, or equal objects can hash apart or print incompletely.
+ * The entry checks (acceptsEntry and its helpers) only read existing fields and hold no state, so
+ * they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Integer fields hash to their own int value, so a decimalLength of 2 adds 2 before the next
-     * multiply by 31.
+     * multiply by 31. The entry check also reads it as the most digits allowed after the decimal
+     * point of a typed entry; null or a negative value sets no such limit.
      */
     public final Integer decimalLength;
 
@@ -49,8 +52,9 @@
     public final Boolean isRefused;
 
     /**
-     * The entry limits are kept as String, not as numbers; nothing here parses them or checks min
-     * against max.
+     * The entry limits are kept as String, not as numbers, and only the entry check parses them.
+     * A null, blank or unreadable limit, or one that reads as NaN or infinite, means no bound on
+     * that side. Both bounds are inclusive.
      */
     public final String maxAllowableEntry;
 
@@ -72,6 +76,9 @@
 
     public final String refusedReasonCode;
 
+    /**
+     * acceptsSelectedValue checks this value against the entry limits and decimalLength.
+     */
     public final String selectedValue;
 
     public final String taskInstruction;
@@ -140,6 +147,66 @@
         this.isVitalSignsEnabled = isVitalSignsEnabled;
         this.pocName = pocName;
         this.globalServiceCodeIds = globalServiceCodeIds;
+    }
+
+    /**
+     * Returns minAllowableEntry as a number, or null when the entry has no lower bound.
+     */
+    public final Double minAllowableValue() {
+        return parseLimit(this.minAllowableEntry);
+    }
+
+    /**
+     * Returns maxAllowableEntry as a number, or null when the entry has no upper bound.
+     */
+    public final Double maxAllowableValue() {
+        return parseLimit(this.maxAllowableEntry);
+    }
+
+    /**
+     * Reports whether both limits can be read and the lower one is above the upper one. A missing
+     * or unreadable limit never counts as inverted. An inverted range accepts no entry.
+     */
+    public final boolean hasInvertedEntryRange() {
+        Double min = minAllowableValue();
+        Double max = maxAllowableValue();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Checks a typed entry against the inclusive entry limits and, when decimalLength is set and
+     * not negative, against the digits written after the decimal point. The entry must be a plain
+     * decimal such as "12", "-3.5", "5." or ".25"; null, blank, exponent and other forms are
+     * rejected.
+     */
+    public final boolean acceptsEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        Double min = minAllowableValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = maxAllowableValue();
+        if (max != null && value > max) {
+            return false;
+        }
+        if (this.decimalLength != null && this.decimalLength >= 0 && fractionDigits(trimmed) > this.decimalLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies acceptsEntry to selectedValue; a null selectedValue is not accepted.
+     */
+    public final boolean acceptsSelectedValue() {
+        return acceptsEntry(this.selectedValue);
     }
 
     @Override
@@ -322,4 +389,34 @@
         // returned string.
         return StringUtils.appendAndBuild(sb, this.globalServiceCodeIds, ")");
     }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN and infinities are treated as unreadable, not as bounds.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    // Counts the digits written after the dot, so "5.10" has two even though it equals 5.1.
+    private static int fractionDigits(String plain) {
+        int dot = plain.indexOf('.');
+        return dot < 0 ? 0 : plain.length() - dot - 1;
+    }
 }
